Dragging down on the lock screen and then swiping up without lifting leaves a dead zone, because the downward distance must be undone before the upward swipe counts. Keep the combined drag offset between fully raised and at rest throughout, including at release.

The drag handler adds every delta to dragLive and bounds the result only from below, at -screenH - drag.value. Nothing limits it in the other direction, so a finger that moves down builds up a positive surplus. settleOnRelease hides that surplus with coerceAtMost(0f), but only at release. If the finger reverses during the same gesture, the upward movement is spent cancelling the surplus first.

With screenH 2000 and drag.value 0, moving down 300 and then up 200 leaves dragLive at 100 today, and from is capped to 0. The upward movement is lost, although settle still receives the release velocity. With a ceiling of -drag.value, dragLive stops at 0 on the way down and reaches -200 on the way up, so settle starts at -200. A drag that goes up 400 and back down 100 gives -300 either way. I prefer limiting the accumulation to correcting the offset at release, because by then the total no longer says how much of it was overshoot.

The ceiling has to depend on drag.value rather than be a plain 0. When drag.value is -500, dragLive must be able to reach 500 to bring the combined offset back to rest. There is also a gap between the last drag event and the release: drag is an Animatable and may still be moving. If dragLive is -1500 against a drag.value of -500, and drag.value then reaches -700, from is -2200 today, beyond the screen height. Bounding the sum to -screenH..0 in settleOnRelease as well makes that -2000. Both ranges are valid for any non-negative screenH, including 0, where they collapse to a single point.

The visible difference is that dragLive no longer rises above -drag.value, so any code that draws a downward stretch from it would lose that effect; its readers still have to be checked. Tests should pin the down-then-up sequence, a return to rest from a negative drag.value, and a release where the sum falls below -screenH. The comments on the bounds need to change too, including the one that says the settle offset is never below zero, since the code actually keeps it from going above zero.

@@ -31,14 +31,16 @@
         // Reset at each drag start, so the release velocity reflects only the current drag; only y
         // is recorded, with x fixed at 0.
         val velocity = VelocityTracker()
-        // The bound keeps dragLive plus drag.value at or above -screenH; for example, screenH 2000
-        // and drag.value -500 give dragLive a floor of -1500. Downward drag is unbounded here and
-        // is capped at 0 in settleOnRelease.
+        // The bounds keep dragLive plus drag.value between -screenH and 0; for example, screenH 2000
+        // and drag.value -500 give dragLive a floor of -1500 and a ceiling of 500. Downward movement
+        // past the ceiling is dropped, so a later upward movement in the same drag counts at once.
         detectVerticalDragGestures(onDragStart = { y -> velocity.resetTracking(); }, onVerticalDrag = { change, amt ->
             velocity.addPosition(change.uptimeMillis, Offset(0f, change.position.y))
             change.consume()
-            // Live offset on top of the current drag value, bounded by the screen height
-            dragLive.floatValue = (dragLive.floatValue + amt).coerceAtLeast(-screenH - drag.value)
+            // Live offset on top of the current drag value, bounded by the screen height and by rest
+            val floor = -screenH - drag.value
+            val ceiling = -drag.value
+            dragLive.floatValue = (dragLive.floatValue + amt).coerceIn(floor, ceiling)
             Unit
         }, onDragEnd = {
             val y = velocity.calculateVelocity().y
@@ -51,11 +53,11 @@
     }
 }
 
-// Settles from the combined drag offset (never below zero) with the given release velocity
+// Settles from the combined drag offset (between -screenH and 0) with the given release velocity
 internal fun settleOnRelease(drag: Animatable<Float, AnimationVector1D>, scope: CoroutineScope, dragLive: MutableFloatState, screenH: Float, hasPin: Boolean, settings: LauncherSettings, stage: MutableState<Stage>, pin: MutableState<String>, padIn: Animatable<Float, AnimationVector1D>, fpNudge: MutableIntState, haptics: HapticFeedback, onUnlocking: () -> Unit, reveal: Animatable<Float, AnimationVector1D>, ctx: Context, onUnlock: () -> Unit, vanish: Animatable<Float, AnimationVector1D>, torch: MutableState<Boolean>, pendingNotif: MutableState<LockNotif?>, y: Float): Unit {
-    // Upward drag is negative, so dragLive -400 with drag.value -100 starts settle at -500, while
-    // dragLive 300 with drag.value -100 gives 200, capped to 0.
-    val from = (dragLive.floatValue + drag.value).coerceAtMost(0f)
+    // Upward drag is negative, so dragLive -400 with drag.value -100 starts settle at -500.
+    // drag.value may have moved since the last drag event, so the sum is bounded again here.
+    val from = (dragLive.floatValue + drag.value).coerceIn(-screenH, 0f)
     // The launched coroutine belongs to scope, so settling is not tied to the pointer-input
     // coroutine.
     scope.launch {
